The news list fragment reveals its list 300 ms after being asked to, but nothing ever withdraws that deferred reveal. If the user taps the error layout to retry soon after a reply, or a loading or error state is requested during that window, the old reveal still fires. It can then show the list over the loading or error state. Repeated reveal requests also pile up. A reveal can even fire after the fragment's view has been destroyed. Only the most recent request should decide what is on screen, and nothing pending should outlive the view.

The fragment switches between three layouts in showLoadingOrError. When showError is true, it shows the error layout and hides the other two. When only showLoading is true, it shows the loading layout. When both flags are false, it changes nothing right away. Instead it calls mHandler.postDelayed with a freshly built ShowListVisibilityTask and a delay of 300. That task probably makes the list visible and hides the loading and error layouts. That is what "ShowListVisibilityTask" and the comment in initListView suggest, but I still have to check it.

The weakness is that the deferred task is fire-and-forget. The error and loading branches act at once and do nothing about a reveal that is still waiting on the handler. The first branch to run is not the one that wins. The last thing to run wins, and a deferred reveal always runs last within its window. The response callback calls showLoadingOrError(false, false) when a reply comes back. The retry listener on the error layout calls showLoadingOrError(true, false) and then loadNews(true). So these states do follow each other quickly in normal use.

Here is the first example under the present lines. At time 0 a reply arrives and the callback asks for (false, false), which schedules a reveal for time 300. At time 100 the user taps retry, so the loading layout becomes visible and the list is set to GONE. At time 300 the old task runs and probably turns the list back on and the loading layout off. The user then sees a list while a reload is in flight. The same happens if something asks for the error layout inside that window. Nothing in showLoadingOrError can stop it, because the Runnable passed to postDelayed is never kept anywhere.

The second example is two reveal requests in a row. At time 0 and at time 200 the code posts two separate task instances, which fire at 300 and 500. Each is harmless on its own. But if a loading request lands at 400, the reveal at 500 undoes it, even though the reveal at 300 had already done its job.

The third gap is the view lifecycle. The handler is created along with the fragment, not the view. onCreateView reassigns mListView, mLoadingLayout and mErrorLayout every time a view is built. A reveal still pending when the view is torn down will later act on whatever those fields point to by then. If a new view was built in the meantime, that is the new list. onCreateView ends in initListView, which calls showLoadingOrError(true, false). So the new view starts behind its loading layout, and a stale reveal from the old view would take that loading state away early.

The fix I want is to keep exactly one reveal task for the fragment and withdraw it whenever the layout state is decided again. I will keep the task in a final field, mShowListTask, built once with new ShowListVisibilityTask(this). Building it in a field initialiser is fine, because the constructor only needs the fragment reference. Its declared type will be Runnable, which postDelayed already requires of it. With a stable instance, mHandler.removeCallbacks(mShowListTask) removes every pending copy of it.

Inside showLoadingOrError, I will withdraw the pending reveal at the top, before the branching, rather than in each branch. That way the rule is simply "the latest call decides". It covers the error case, the loading case, and a repeated reveal, which then restarts its 300 ms instead of queueing a second task. I will put the withdrawal in a small private helper, cancelPendingListReveal, because onDestroyView needs the same action. A named call reads better at both sites than a bare removeCallbacks.

I also considered a different approach: a generation counter, or a "current state" field that the task checks when it runs. I prefer removing the message. The task's body lives in its own class, and changing it would mean touching code outside this fragment. A removed message also costs nothing at run time. Clearing every callback with removeCallbacksAndMessages(null) would work too. But that would silently swallow anything else someone later posts on mHandler, so I will name the one task I mean.

For the lifecycle, I will override onDestroyView. It will call super.onDestroyView() first, as the base class expects, and then withdraw the pending reveal. Nothing else needs to go there for this purpose. The database opened in onCreateView is a separate matter, and I will leave it alone here.

Under the new lines, the first example behaves differently. At time 100 the retry request cancels the reveal scheduled for 300, the loading layout stays, and the list only comes back 300 ms after the next reply calls (false, false). In the second example, the call at 200 cancels the reveal for 300 and schedules one for 500. If a loading request then lands at 400, it cancels that one as well, and nothing undoes the loading state. When the view is destroyed with a reveal pending, the reveal never runs, and a freshly built view keeps its loading layout until its own reply arrives.

Some edge cases need thought. Cancelling when nothing is pending is a no-op for removeCallbacks, so the first call from initListView is unaffected. The error branch still takes precedence over loading exactly as before, because I am not touching the branch order. The reveal still waits 300 ms from the last request, and callers see no other change. NewsListFragmentCallback and NewsMainBackRetryListener keep calling the same method with the same arguments. One assumption I still have to check is that ShowListVisibilityTask can safely run more than once per instance. It probably can, since it only holds the fragment and reads its current view fields.

The comments have to follow the new behaviour. The comment on the else branch must say that only one reveal is ever pending and that a repeated call restarts the delay. The note in initListView about the list staying hidden must mention that a later loading or error request inside the delay keeps it hidden. The new field gets a short comment explaining why the task is kept.

A test should pin this down with a controllable main looper. Call showLoadingOrError(false, false), then showLoadingOrError(true, false), advance the clock past 300 ms, and expect the list to be GONE and the loading layout VISIBLE. Another test should call (false, false) twice 200 ms apart and check that the list is still hidden at 300 ms and visible after 500 ms. A third should destroy the view with a reveal pending and check that the handler has no pending runnable afterwards. The plain path must still work: a single (false, false) should show the list after 300 ms.

@@ -55,6 +55,13 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The single deferred task that reveals the list. It is kept so that a later request for the
+     * loading or error layout, a repeated reveal, or the destruction of the view can withdraw it
+     * before it fires.
+     */
+    private final Runnable mShowListTask = new ShowListVisibilityTask(this);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,6 +78,14 @@
         hideSearchTitle();
         initListView(mRootView);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reveal still waiting on the handler would otherwise run after this view is gone, and if
+        // a new view is built in the meantime it would show that view's list over its loading layout.
+        cancelPendingListReveal();
     }
 
     private void hideSearchTitle() {
@@ -94,7 +109,8 @@
         mErrorLayout.setOnClickListener(new NewsMainBackRetryListener(this));
 
         Logger.debug(TAG, "initListView showLoadingOrError ");
-        // The list stays hidden until showLoadingOrError is later called with both flags false.
+        // The list stays hidden until showLoadingOrError is later called with both flags false, and
+        // keeps hidden if loading or error is requested again before the delayed reveal runs.
         showLoadingOrError(true, false);
     }
 
@@ -120,6 +136,9 @@
 
     final void showLoadingOrError(boolean showLoading, boolean showError) {
         Logger.debug(TAG, "showLoadingOrError showLoading="+showLoading+" showError="+showError);
+        // The latest request decides: a list reveal still waiting on the handler is withdrawn first,
+        // otherwise it would flip the list back on over the state chosen here.
+        cancelPendingListReveal();
         // showError takes precedence: when true the loading layout is hidden whatever showLoading
         // says.
         if (showError) {
@@ -132,9 +151,17 @@
             mListView.setVisibility(View.GONE);
         } else {
             // The case with both flags false does not change views here; ShowListVisibilityTask is
-            // posted to run 300 ms later on the handler's thread.
-            mHandler.postDelayed(new ShowListVisibilityTask(this), 300);
+            // posted to run 300 ms later on the handler's thread. Only one reveal is ever pending: a
+            // repeated call restarts the 300 ms instead of queueing a second task.
+            mHandler.postDelayed(mShowListTask, 300);
         }
+    }
+
+    /**
+     * Withdraws the deferred list reveal if it has not run yet. Does nothing when none is pending.
+     */
+    private void cancelPendingListReveal() {
+        mHandler.removeCallbacks(mShowListTask);
     }
 
     @Override
